The console `country` command edits its lists in four places: adding and removing a blocked country, and adding and removing a whitelisted IP. Each place has its own copy of the same steps. It reads a fresh list from the config, checks for the entry, changes the list, writes it back, saves the file, swaps the cached list and, if the save fails, rolls the config back. Only the key, the messages and the cached list differ. A fix to one copy can easily miss the others. The four paths should share one implementation, and every message and outcome should stay exactly as it is today.

The command handles four edits: `add` and `remove` for countries, and `ip add` and `ip remove` for the whitelist. Each runs the same sequence. It calls `CountryBlocker.c.getStringList` with the key, either "listcountries" or "ipwhitelist". It checks whether the upper-cased argument is already there. If the check fails it sends a refusal and returns. Otherwise it adds or removes the entry and puts the list back with `c.set`. It then saves through `ConfigurationProvider.getProvider(YamlConfiguration.class).save(CountryBlocker.c, CountryBlocker.config)`. On success it re-reads the key into the static cache (`CountryBlocker.list` or `CountryBlocker.iplist`) and confirms. On an `IOException` it prints the stack trace and writes the old cached list back into the config.

The four copies are nearly identical, differing only in the key, the refusal text, the confirmation text and which static field they touch. That is the weakness. The rollback step matters most, and it appears four times with its explanatory comment written only once, in the country add path. The other three have the same `c.set(key, cached)` line with no explanation. Any later change to how a save is done or how a failure is undone has to be made four times. It is also easy to get one wrong, for example restoring `list` in an IP path. The branch bodies are nested six to twelve tabs deep, which makes them hard to compare by eye.

I want one private static method that does the part all four share. It should read the list under a given key and refuse if the entry's presence is wrong for the operation. It should apply the add or remove, set the config, save, and either return the freshly saved list or undo the change and return null. The four branches then become a call and a short block that swaps the cache and confirms.

I keep the cache assignment and the confirmation message in the callers on purpose. One alternative the code suggests is to pass the confirmation text into the helper as well and let it call `cs.sendMessage`. That would move the message before the static field is replaced, while today the field is replaced first and the message follows. Returning the saved list preserves the exact order. It also keeps the helper unaware of which static field it feeds, since Java cannot easily pass "the field `list`" as a target without a lambda or reflection. The caller knows which field it owns and assigns it directly.

The refusal text does go into the helper, because it is sent at the point where the helper decides to stop. The refusal condition is that the entry is present when adding or absent when removing. That reduces to `strings.contains(entry) == add`. For `add = true`, an existing entry gives `true == true` and a refusal. For `add = false`, a missing entry gives `false == false` and a refusal. The other two combinations proceed. Today each refusal is followed by `return;`, but nothing follows in `execute` after those branches, so ending the branch when the helper returns null behaves the same.

The rollback needs the cached list as it was before the edit. Today the catch block reads `CountryBlocker.list` or `CountryBlocker.iplist` at the moment of failure. Nothing between the read and the catch assigns those fields, because the assignment sits after the save inside the `try`. So passing the field's value into the helper as a parameter gives the same list. The helper sets that parameter back under the key, and the comment explaining why moves with it so it now covers all four paths.

The removal keeps calling `strings.remove(entry)` with a `String`. That resolves to `remove(Object)` and drops the first matching entry rather than treating the argument as an index. The existing comment on this moves into the helper. The comment about editing a list read from the config rather than the cached one also moves into the helper's description, since that is where the fresh read now happens.

The arguments stay exactly as today. The country paths pass `args[1].toUpperCase()` as the entry and confirm with the raw `args[1]`. The IP paths pass `args[2].toUpperCase()` and confirm with `args[2]`. The outer checks stay untouched: the two-character check on the country code and the `> 6 && < 17` length check on the IP, along with its log warning. The comment about upper-casing leaving IPv4 text unchanged stays next to the IP add call, because the upper-casing is still done there.

Here is an example. Suppose the config holds "listcountries" as ["CN"] and the console runs `country add fr`. Today the list read from the config becomes ["CN", "FR"] and is set and saved. `CountryBlocker.list` becomes ["CN", "FR"] and the console sees "Country added fr". With the helper, the call gets key "listcountries", entry "FR", `add` true, cached ["CN"] and the "already in the list" refusal. `contains` is false, which is not equal to true, so the helper adds, sets and saves, then returns ["CN", "FR"]. The caller assigns it and sends "Country added fr". The result is identical.

A second example is `country ip remove 10.0.0.1` when the whitelist does not contain it. The argument is eight characters long, so it passes the length check. Today the branch sends "This IP is not in your list !" and returns. With the helper, `contains` is false and `add` is false, so they are equal. The helper sends the same refusal and returns null, and the caller skips the swap and the confirmation. Nothing is written to the file in either version.

For a failed save, say a read-only config file during `country remove cn`, today the stack trace is printed and "listcountries" is set back to the old `CountryBlocker.list`. The static field is not touched and no message goes to the console. The helper does the same, catching the `IOException`, printing it, restoring the passed-in cached list and returning null. The caller does nothing more. The refusal and success texts remain exactly "This country is already in the list !", "This country is not in your list !", "This IP is already in the list !" and "This IP is not in your list !", plus the four confirmation prefixes.

No new imports are needed. `List`, `IOException`, `CommandSender`, `ConfigurationProvider` and `YamlConfiguration` are all imported already. The helper is private and static, so nothing outside the class changes. The constructor and `execute` keep their signatures, and the class is still registered with `new CountryCommand()` as before. The reload and list subcommands, and the bare `ip` listing, are not part of this work and stay as they are.

A test should cover all eight outcomes: the refusal and the success for each of the four operations, checking the exact message and whether the static list and the saved file changed. It should check that remove drops only one entry when the stored list happens to contain duplicates. It should also force a save failure and confirm three things: the config under the key equals the previous cache again, the static field is the same object as before, and no confirmation is sent. One more case should confirm that an IP edit never touches "listcountries" or `CountryBlocker.list`, and that a country edit never touches the whitelist.

@@ -52,51 +52,22 @@
 					// This only checks that the code is two characters long; "xx" passes and is
 					// stored as "XX".
 					if(args.length > 1 && args[1].length() == 2) {
-						// Edits a list read from the config rather than the cached one, so the
-						// cache changes only once the save succeeds.
-						List<String> strings = CountryBlocker.c.getStringList("listcountries");
-							if(strings.contains(args[1].toUpperCase())) {
-								cs.sendMessage("This country is already in the list !");
-								return;
-							} else {
-								strings.add(args[1].toUpperCase());
-								CountryBlocker.c.set("listcountries", strings);
-									try {
-										ConfigurationProvider.getProvider(YamlConfiguration.class).save(CountryBlocker.c, CountryBlocker.config);
-										CountryBlocker.list = CountryBlocker.c.getStringList("listcountries");
-										cs.sendMessage("Country added " + args[1]);
-									} catch (IOException e) {
-										e.printStackTrace();
-										// Puts the previous cached list back into the in-memory
-										// config, so the unsaved edit doesn't linger there for a
-										// later save.
-										CountryBlocker.c.set("listcountries", CountryBlocker.list);
-									}
-								}
+						List<String> updated = updateList(cs, "listcountries", args[1].toUpperCase(), true, CountryBlocker.list, "This country is already in the list !");
+						if(updated != null) {
+							CountryBlocker.list = updated;
+							cs.sendMessage("Country added " + args[1]);
+						}
 					} else {
 						cs.sendMessage("Unknown country !");
 					}
 				} 
 				else if(args[0].equalsIgnoreCase("remove")) {
 					if(args.length > 1 && args[1].length() == 2) {
-						List<String> strings = CountryBlocker.c.getStringList("listcountries");
-							if(!strings.contains(args[1].toUpperCase())) {
-								cs.sendMessage("This country is not in your list !");
-								return;
-							} else {
-								// With a String argument this is remove(Object), which drops the
-								// first matching entry and not an index.
-								strings.remove(args[1].toUpperCase());
-								CountryBlocker.c.set("listcountries", strings);
-									try {
-										ConfigurationProvider.getProvider(YamlConfiguration.class).save(CountryBlocker.c, CountryBlocker.config);
-										CountryBlocker.list = CountryBlocker.c.getStringList("listcountries");
-										cs.sendMessage("Country removed " + args[1]);
-									} catch (IOException e) {
-										e.printStackTrace();
-										CountryBlocker.c.set("listcountries", CountryBlocker.list);
-									}
-								}
+						List<String> updated = updateList(cs, "listcountries", args[1].toUpperCase(), false, CountryBlocker.list, "This country is not in your list !");
+						if(updated != null) {
+							CountryBlocker.list = updated;
+							cs.sendMessage("Country removed " + args[1]);
+						}
 					} else {
 						cs.sendMessage("Unknown country !");
 					}
@@ -112,46 +83,24 @@
 						return;
 					} else if (args.length > 2 && args[1].equalsIgnoreCase("add")) {
 							if(args[2].length() > 6 && args[2].length() < 17) {
-								List<String> strings = CountryBlocker.c.getStringList("ipwhitelist");
-									// Upper-casing leaves digits and dots unchanged, so IPv4
-									// entries still match the handler's getHostAddress text.
-									if(strings.contains(args[2].toUpperCase())) {
-										cs.sendMessage("This IP is already in the list !");
-										return;
-									} else {
-										strings.add(args[2].toUpperCase());
-										CountryBlocker.c.set("ipwhitelist", strings);
-											try {
-												ConfigurationProvider.getProvider(YamlConfiguration.class).save(CountryBlocker.c, CountryBlocker.config);
-												CountryBlocker.iplist = CountryBlocker.c.getStringList("ipwhitelist");
-												cs.sendMessage("IP added " + args[2]);
-											} catch (IOException e) {
-												e.printStackTrace();
-												CountryBlocker.c.set("ipwhitelist", CountryBlocker.iplist);
-											}
-										}
+								// Upper-casing leaves digits and dots unchanged, so IPv4
+								// entries still match the handler's getHostAddress text.
+								List<String> updated = updateList(cs, "ipwhitelist", args[2].toUpperCase(), true, CountryBlocker.iplist, "This IP is already in the list !");
+								if(updated != null) {
+									CountryBlocker.iplist = updated;
+									cs.sendMessage("IP added " + args[2]);
+								}
 							} else {
 								// This warning goes to the proxy log, not to the sender.
 								CountryBlocker.instance.getLogger().warning("The IP you set may be incorrect");
 							}
 					} else if (args.length > 2 && args[1].equalsIgnoreCase("remove")) {
 							if(args[2].length() > 6 && args[2].length() < 17) {
-								List<String> strings = CountryBlocker.c.getStringList("ipwhitelist");
-									if(!strings.contains(args[2].toUpperCase())) {
-										cs.sendMessage("This IP is not in your list !");
-										return;
-									} else {
-										strings.remove(args[2].toUpperCase());
-										CountryBlocker.c.set("ipwhitelist", strings);
-											try {
-												ConfigurationProvider.getProvider(YamlConfiguration.class).save(CountryBlocker.c, CountryBlocker.config);
-												CountryBlocker.iplist = CountryBlocker.c.getStringList("ipwhitelist");
-												cs.sendMessage("IP removed " + args[2]);
-											} catch (IOException e) {
-												e.printStackTrace();
-												CountryBlocker.c.set("ipwhitelist", CountryBlocker.iplist);
-											}
-										}
+								List<String> updated = updateList(cs, "ipwhitelist", args[2].toUpperCase(), false, CountryBlocker.iplist, "This IP is not in your list !");
+								if(updated != null) {
+									CountryBlocker.iplist = updated;
+									cs.sendMessage("IP removed " + args[2]);
+								}
 							} else {
 								CountryBlocker.instance.getLogger().warning("The IP you set may be incorrect");
 							}
@@ -164,4 +113,36 @@
 		}
 		}
 	}
+
+	// Edits a list read from the config rather than the cached one, so the cache changes only
+	// once the save succeeds. Adds entry when add is true and removes it otherwise; when the entry
+	// is already present for an add, or missing for a remove, the refusal is sent and nothing is
+	// written. Returns the list as saved, or null when nothing was saved, so the caller can swap
+	// its cached list and confirm.
+	private static List<String> updateList(CommandSender cs, String key, String entry, boolean add, List<String> cached, String refusal) {
+		List<String> strings = CountryBlocker.c.getStringList(key);
+		if(strings.contains(entry) == add) {
+			cs.sendMessage(refusal);
+			return null;
+		}
+		if(add) {
+			strings.add(entry);
+		} else {
+			// With a String argument this is remove(Object), which drops the
+			// first matching entry and not an index.
+			strings.remove(entry);
+		}
+		CountryBlocker.c.set(key, strings);
+		try {
+			ConfigurationProvider.getProvider(YamlConfiguration.class).save(CountryBlocker.c, CountryBlocker.config);
+			return CountryBlocker.c.getStringList(key);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Puts the previous cached list back into the in-memory
+			// config, so the unsaved edit doesn't linger there for a
+			// later save.
+			CountryBlocker.c.set(key, cached);
+			return null;
+		}
+	}
 }
